An outcome can report which TEE mode an event used, but only by asking its client at the moment somebody reads it. Code that knows the mode an event really ran in has no way to store it on the outcome, and if the client later reports another mode, an old outcome reports that one too. Let the mode be recorded for a success or an error, either given explicitly or taken from the client at that moment, and let readers tell whether it was recorded. Outcomes without a recorded mode must behave as they do today.

Outcome is meant to say how one event ended, and most of what it holds is stored: the throwable, the TA version and the client each have a field. The mode is the exception. There is a teeMode field next to the others, but getTeeMode does not look at it. It returns teeClient.getMode() on every call, so the answer belongs to the moment of reading and not to the moment of the event.

That matters in two situations. The first is a caller that already knows the mode, perhaps because it has just chosen it, and wants the outcome to carry it. The success constructor takes only a client and a version, and the fullest error constructor takes a throwable, a client and a version, so the caller has nowhere to put it. The second is an outcome that is kept for a while. If the client reports a different mode by then, the outcome follows it. Whether a client really changes its mode at run time depends on TEEClients, which still has to be checked, but the getter's own comment stresses that the value is derived on every call.

The simplest idea would be to fill the field from the client in every constructor. I reject that because it changes things nobody asks for. An outcome with a null client can be built today and only fails when its mode is read; reading the mode during construction would move that NullPointerException to the constructor. It would also freeze the mode for existing readers who may rely on the live value. So recording has to be something the caller opts into, and null in the field has to mean that nothing was recorded.

With that meaning settled, the getter needs one check: a recorded mode is returned, and otherwise the client is asked exactly as now. Suppose a client reports mode A when the event ends and mode B when the outcome is read. At present getTeeMode gives B. After the change an outcome left alone still gives B, while one that recorded A gives A, however often it is read.

The second example is a null client. Today getTeeMode throws NullPointerException for it. If mode A is recorded on such an outcome, the getter returns A without touching the client. If nothing is recorded, it still throws, and the comment inside the getter has to say so precisely, because a null client alone no longer decides the matter. I do not want to turn that failure into a null result, since that would be a separate change in behaviour.

For supplying the mode I want it available at construction for both kinds of outcome. A success gets a constructor with the mode after the version, and an error gets one with the mode as its fourth argument. The existing two-argument success form and three-argument error form pass null on to these, so the error kind keeps a single body that sets the event type, while the no-argument success form goes on setting its own. The test for SDKException stays in that error body, so classification does not depend on whether a mode is given. The single-throwable form goes through the three-argument one and therefore also ends with no recorded mode.

Overloads that take nullable references need some care. A success constructor with just a client and a mode would make a call passing a client and a bare null ambiguous, and that is a reasonable call today for an unknown version. Putting the mode third avoids this. The one call that does become ambiguous is a three-argument one in which every argument is a bare null literal. Such an outcome has no throwable, no client and no version, so I do not expect anyone to write it, and a cast settles it if somebody does.

Constructors are not enough, because some outcomes are built by other code. OutcomeException.toOutcome, for instance, builds one from its cause and a client and hands it back. A setter that returns this, in the style of setTaVersion, lets the receiver add the mode in the same expression. Passing null to it drops a recorded mode and goes back to asking the client, which is the natural counterpart of null in the constructors.

The case of keeping the client's present answer deserves its own method, captureTeeMode, so that callers do not have to fetch the client and copy its mode by hand. It can simply store what getTeeMode returns. That gives it a useful property: if a mode is already recorded, the getter returns that one and the capture leaves it in place, so an explicit mode is never overwritten by the client's. With a null client and nothing recorded it throws just as the getter does, and the method's description should mention it.

Readers also need to know what kind of answer they are getting, since getTeeMode returns the same type either way. A boolean query, isTeeModeRecorded, covers that by checking the field for null. It stays false if a client reports a null mode and that gets captured, which is consistent: nothing usable was stored, and the getter keeps asking the client.

Existing users should notice nothing. InstallManager reads the event type, the TA version, the client and the exception from an outcome, and none of those getters needs to change. The descriptive comments do need attention: the opening one says that the shorter throwable constructors delegate to the three-argument form and that the mode comes from the client on each call, and both statements would become wrong.

Tests should pin down the fallback first: an outcome from each older constructor reports the mode as unrecorded and returns what its client returns. Then a mode given to either new constructor, or through the setter, comes back from the getter even with a null client, and setting null restores the fallback. Capturing after an explicit mode must keep the explicit one. An SDKException passed with a mode must still give SDK_ERROR, and any other throwable ERROR.

@@ -1,9 +1,9 @@
 /*
  * Records how an SDK event ended: success or error, the throwable behind an error, the TEE client
- * that was used and an optional TA version. The success constructors set SUCCESSFUL. The throwable
- * constructors set SDK_ERROR for an SDKException and ERROR for anything else, and the shorter ones
- * delegate to the three-argument form. getTeeMode asks the stored client for its mode on each
- * call.
+ * that was used, an optional TA version and an optional TEE mode. The success constructors set
+ * SUCCESSFUL. The throwable constructors set SDK_ERROR for an SDKException and ERROR for anything
+ * else, and the shorter ones all end up in the four-argument form. getTeeMode returns the recorded
+ * mode; when none was recorded it asks the stored client for its mode on each call.
  */
 package com.talnobex.components.thpagent.event;
 
@@ -27,10 +27,24 @@
     private Throwable exception;
     private Long taVersion;
     private TEEClients teeClient;
+
+    /**
+     * Mode recorded for this event. Null means none was, and getTeeMode then asks the client.
+     */
     private TEEMode teeMode;
 
     public Outcome(TEEClients teeClient, Long taVersion) {
+        this(teeClient, taVersion, null);
+    }
+
+    /**
+     * A success that also records the TEE mode the event ran in.
+     *
+     * @param teeMode mode to record, or null to leave the answer to the client
+     */
+    public Outcome(TEEClients teeClient, Long taVersion, TEEMode teeMode) {
         this.eventType = EventType.SUCCESSFUL;
+        this.teeMode = teeMode;
         this.taVersion = taVersion;
         this.teeClient = teeClient;
     }
@@ -76,12 +90,26 @@
     }
 
     /**
-     * @return TEE Mode that was used to communicate with the TEE
+     * @return TEE Mode that was used to communicate with the TEE: the recorded one if there is
+     * one, otherwise the mode the client reports at the time of the call
      */
     public TEEMode getTeeMode() {
-        // Derived from the client on every call, so an outcome built with a null client throws
-        // NullPointerException here.
+        if (this.teeMode != null) {
+            return this.teeMode;
+        }
+
+        // Derived from the client on every call, so an outcome with a null client and no recorded
+        // mode throws NullPointerException here.
         return teeClient.getMode();
+    }
+
+    /**
+     * Tells a mode that was stored for this event from one that getTeeMode takes from the client.
+     *
+     * @return true if a TEE mode was recorded on this outcome
+     */
+    public boolean isTeeModeRecorded() {
+        return this.teeMode != null;
     }
 
     public void setException(Throwable e) {
@@ -97,6 +125,24 @@
     }
 
     /**
+     * Records the mode the event ran in, which getTeeMode then returns instead of asking the
+     * client. Null drops a recorded mode. Returns this for chaining, like setTaVersion.
+     */
+    public Outcome setTeeMode(TEEMode teeMode) {
+        this.teeMode = teeMode;
+        return this;
+    }
+
+    /**
+     * Records the mode the client reports now, so that a later change in the client does not show
+     * in this outcome. A mode that is already recorded is kept. Throws NullPointerException, as
+     * getTeeMode does, when there is neither a recorded mode nor a client.
+     */
+    public Outcome captureTeeMode() {
+        return setTeeMode(getTeeMode());
+    }
+
+    /**
      * Errors reported without a client are attributed to NO_TEE_CLIENT_USED.
      */
     public Outcome(Throwable e) {
@@ -104,6 +150,16 @@
     }
 
     public Outcome(Throwable e, TEEClients teeClient, Long taVersion) {
+        this(e, teeClient, taVersion, null);
+    }
+
+    /**
+     * An error that also records the TEE mode the event ran in.
+     *
+     * @param teeMode mode to record, or null to leave the answer to the client
+     */
+    public Outcome(Throwable e, TEEClients teeClient, Long taVersion, TEEMode teeMode) {
+        this.teeMode = teeMode;
 
         // A null throwable is not an SDKException, so it is classed as ERROR.
         if (e instanceof SDKException) {
